The chapter list for an assigned book leaves no trace when something goes wrong. If the list, cost or deduction request fails, nothing at all happens. If the cost check returns a status other than 200, the test flow simply stops. Tapping a chapter whose status fits no branch also does nothing, so there is nothing to tell support why "tap to test" had no effect or why a test did not open. Each step should leave a diagnostic record of what was requested and what came back. What the student sees on screen must not change, and the student's phone number must stay out of the logs.

This activity drives a small chain of requests. The list request runs on every resume and is answered in onTwoSuccess or onTwoFailed. Tapping a chapter with read_status "0" and test_BZW 1 sends the cost request, answered in onSevenSuccess or onSevenFailed. That leads to the deduction, answered in onFourSuccess or onFourFailed, which is what finally opens the test screen. All three failure callbacks have empty bodies. onSevenSuccess drops any status other than 200 without a word, and its own comment says the chain "ends silently". From the outside, a test that never opens looks the same whether the network failed, the server refused the cost query or the tapped entry had an unexpected flag.

The deduction callbacks matter most. A failure there may mean money was taken on the server while the client never heard back, though that is only probable and depends on the server. Today not even the directory_id of the attempt is recorded. The empty onTwoFailed is also a problem, because it leaves the previous list on screen with nothing to show that the refresh failed.

I want log output at each of these points through android.util.Log, which belongs to the platform this activity already builds on. I will add one import and a private TAG constant set to the class name, so every message can be filtered together. Showing toasts or dialogs instead would change what the student sees, and the task rules that out. The existing toasts, dialogs and navigation stay exactly where they are. Each new log call sits next to them or fills a body that was empty.

I deliberately leave student_phone out of every message. It identifies a child and sits in SharedPreferences, so it has no place in logcat. The messages carry books_id, now_time, directory_id, the status code and the server msg. Together with the time of the log line, that is enough to match a request with the server side.

In the click handler I log every tap at debug level. The line carries the position, read_status, test_BZW, buy_bzw, directory_id and homework_id, and it is written before the branching. That covers the cases the code ignores: a read_status that is neither "1" nor "0", or a test_BZW outside 0 to 2. It also leaves a record just before a null read_status would throw on equals. The comment above the handler says other statuses "do nothing", so I will reword it to say that every tap is logged and that other statuses do nothing else.

The rest is one log call per outcome. In onTwoSuccess the non-200 branch gets a warning with the status and msg, and onTwoFailed gets an error with the failure string. In onSevenSuccess I add a warning for an unknown buy_bzw and a new outer else that logs non-200 statuses. I also update the method comment, since that path is no longer completely silent, though the user still gets no message. In onFourSuccess I log an info line with directory_id and books_id before opening BooksStartTest and a warning in the non-200 branch, and onFourFailed gets an error.

Take a cost response with status 401 for a tap on an entry with directory_id 12. Today nothing is shown and nothing is written. Afterwards the toast behaviour is unchanged, still none, and the log holds "cost request returned status 401 for directory_id=12: " followed by the server msg. Now take a tap on an entry with read_status "2". Today it is silently ignored. Afterwards it is still ignored on screen, but a debug line records read_status=2 together with the other flags.

A test of this should check that the visible behaviour is identical. Status 200 on the list still replaces the adapter contents, a non-200 list response still toasts msg, buy_bzw 1 still shows the confirmation dialog, and a successful deduction still starts BooksStartTest with directory_id, type 1 and book_id. With Robolectric's ShadowLog, the test can also assert that each failure callback writes one entry under the TAG and that no entry contains the stored phone number. The existing HomeworkTest drives the activity through a controller and should keep working, since no signature or public name changes.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -45,6 +46,8 @@
 
 public class TeacherBooksWorkSon extends BaseActivity implements ITwoView<TeacherBooksWorkSonBean>,IFourView<BooksTestDelOneBean>,ISevenView<BooksTestDelOneBean> {
 
+    private static final String TAG = "TeacherBooksWorkSon";
+
     private ImageView toolabr_finish_img_id;
     private RecyclerView teacher_books_work_son_rev_id;
     private TeacherBooksWorkAdapterSon teacherBooksWorkAdapterSon;
@@ -105,8 +108,9 @@
         teacherBooksWorkAdapterSon.setOnItemClickListener(new IdiomHotSearchAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Status "1" leads to the check-in screen and "0" to the test flow chosen by
-                // test_BZW; any other status does nothing.
+                // Every tap is logged with the fields that pick the branch. Status "1" leads to
+                // the check-in screen and "0" to the test flow chosen by test_BZW; any other
+                // status does nothing else.
                 String read_status = book.get(position).getRead_status();
                 int test_BZW = book.get(position).getTest_BZW();
                 directory_id = book.get(position).getDirectory_id();
@@ -115,6 +119,9 @@
                 String book_desc = book.get(position).getBook_desc();
                 int t_start_page = book.get(position).getT_start_page();
                 int t_end_page = book.get(position).getT_end_page();
+                Log.d(TAG, "tap at position " + position + ": read_status=" + read_status
+                        + ", test_BZW=" + test_BZW + ", buy_bzw=" + buy_bzw
+                        + ", directory_id=" + directory_id + ", homework_id=" + homework_id);
 
 
                 if (read_status.equals("1")) {
@@ -174,18 +181,23 @@
             teacher_books_work_son_rev_id.setAdapter(teacherBooksWorkAdapterSon);
 
         } else {
+            Log.w(TAG, "list request returned status " + teacherBooksWorkSonBean.getStatus()
+                    + " for books_id=" + books_id + ", now_time=" + now_time
+                    + ": " + teacherBooksWorkSonBean.getMsg());
             Toast.makeText(this, "" + teacherBooksWorkSonBean.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onTwoFailed(String s) {
-
+        // The list on screen is left as it was; only the log records the failure.
+        Log.e(TAG, "list request failed for books_id=" + books_id + ", now_time=" + now_time + ": " + s);
     }
 
     @Override
     public void onSevenSuccess(BooksTestDelOneBean booksTestDelOneBean) {
-        // Any status other than 200 ends the chain silently. buy_bzw from the tapped entry picks
+        // Any status other than 200 ends the chain without a message to the user and is only
+        // logged. buy_bzw from the tapped entry picks
         // the branch: 0 sends the deduction request at once, 1 shows the cost in a dialog first,
         // and any other value shows the message.
         if (booksTestDelOneBean.getStatus() == 200) {
@@ -226,16 +238,21 @@
 
                 builder.create().show();
             } else {
+                Log.w(TAG, "unexpected buy_bzw=" + buy_bzw + " for directory_id=" + directory_id
+                        + ": " + booksTestDelOneBean.getMsg());
                 Toast.makeText(this, "" + booksTestDelOneBean.getMsg(), Toast.LENGTH_SHORT).show();
             }
 
+        } else {
+            Log.w(TAG, "cost request returned status " + booksTestDelOneBean.getStatus()
+                    + " for directory_id=" + directory_id + ": " + booksTestDelOneBean.getMsg());
         }
 
     }
 
     @Override
     public void onSevenFailed(String s) {
-
+        Log.e(TAG, "cost request failed for directory_id=" + directory_id + ": " + s);
     }
 
 
@@ -257,6 +274,8 @@
 
             // A successful deduction opens the test for the tapped chapter with type 1 and this
             // screen's books_id as book_id.
+            Log.i(TAG, "deduction succeeded, opening test for directory_id=" + directory_id
+                    + ", book_id=" + books_id);
             Intent intent = new Intent(this,BooksStartTest.class);
             intent.putExtra("directory_id", directory_id);
             intent.putExtra("type", 1);
@@ -265,6 +284,8 @@
 
 
         } else {
+            Log.w(TAG, "deduction returned status " + booksTestDelOneBean.getStatus()
+                    + " for directory_id=" + directory_id + ": " + booksTestDelOneBean.getMsg());
             Toast.makeText(this, "" + booksTestDelOneBean.getMsg(), Toast.LENGTH_SHORT).show();
         }
 
@@ -272,7 +293,8 @@
 
     @Override
     public void onFourFailed(String s) {
-
+        // The outcome of the deduction on the server is unknown here, so record the attempt.
+        Log.e(TAG, "deduction request failed for directory_id=" + directory_id + ": " + s);
     }
 
 
